On a device with no app that can open a web page, the demo dialog's links lead nowhere useful. Trying to open the website ends in an uncaught exception, and the help link fails silently, so the user never learns where the page is. In both cases, show the page's address on screen so it can be visited from another device. A failed website attempt should count as a failure and leave the demo dialog open. The address should still be there after the screen is rotated. Where a page can be opened, nothing changes.

The two page openers treat the same situation differently. openHelpPage catches ActivityNotFoundException and returns false. openWebsite calls startActivity(i) bare and then returns true, with a comment saying this is always so. On a device without a browser, the website path therefore throws out of a click handler and most likely takes the app down. A device used mainly as a scanner or kiosk can easily have no browser, so I consider this a real case.

The help path avoids the exception but tells the user nothing. It reports failure only through its return value, and HelpLinkSpan calls openHelpPage as a bare statement, so the false is dropped. The user taps the link and nothing happens. Simply copying the help page's catch into openWebsite would turn a crash into the same silence, which is only half an answer.

What the user needs at that point is the address, because they can type it into a phone or computer. Both methods already hold it in the intent they have just built, so getDataString() on that intent gives the text that was going to be opened. That also means I need not work out again which address applies: whatever data i carries when startActivity fails is what gets displayed.

I considered a Toast, which would be the shortest code. It disappears after a few seconds, though, and that is a poor way to present something a person has to copy by hand. A share chooser is another option, but it assumes a suitable target app on a device that already lacks a browser. A small AlertDialog stays until it is closed and needs nothing new from the resources: the message is the address itself, and the button can reuse the StringRes.demo_button_close text.

The button deserves some care. The activity itself implements DialogInterface.OnClickListener, so passing this as the listener would be tempting. Its click handling is meant for the demo dialog, where the close button ends the activity, and closing the address would then close everything. I pass null instead, which makes the button only dismiss the address dialog.

For the result, openWebsite should return false when the page could not be opened, the same contract openHelpPage has. The comment beside the old return says that true makes the dialog close, so true would be wrong here: the activity would finish while the address dialog had only just appeared, and the user could not read it. WebsiteLinkSpan calls openWebsite without using the result, so for that caller the only differences are that the exception no longer escapes and the address appears. Whether JammerProgressDialog really stays on screen after a button click that yields false still has to be checked on a device.

Rotation is the next concern. The activity saves its wait time and progress in onSaveInstanceState, so it is clearly expected to be recreated, and someone turning the device to read a long address would otherwise lose it. I keep the address in a field, shownAddress, write it under its own key, PARAM_ADDRESS, and leave the two existing keys alone. In onCreate I read it before the code that falls back to the start intent, because at that point b is still purely the saved state. On a first start b is null and the field stays null. A saved bundle without the key gives null from getString, which has the same meaning.

Showing it again belongs at the end of the first-focus block, after the demo dialog's message view has received its movement method. By then the demo dialog is up, so the address dialog opens on top of it, as it did before the rotation. If the activity is recreated a second time before it ever gains focus, shownAddress still holds the restored value and is saved once more, so it survives that as well.

The field has to return to null when the user closes the address, or every later rotation would bring it back. I clear it in a dismiss listener, which covers both the button and the back key. I set the listener on the created dialog, not on the builder, because the builder's version of that method arrived in a later platform release, and I do not want to raise the minimum version for this.

A dialog still open when its activity goes away leaks its window, and the platform logs an error for it. I therefore add an onDestroy that dismisses the address dialog if one was ever created. The dismissal also clears shownAddress, but that does no harm, because on a rotation the state has been saved before the activity is destroyed. Calling dismiss on a dialog the user has already closed does nothing.

Two cases show the difference. Take a device without a browser where the website address is some string A. Today openWebsite throws ActivityNotFoundException and returns nothing; afterwards it shows A and returns false, with shownAddress equal to A. Rotating then puts A under PARAM_ADDRESS, and the new instance shows A again; closing it sets the field to null, and the next rotation shows only the demo dialog. For the help page with address B, today the result is false and the screen does not change; afterwards the result is still false, but B is displayed. With a browser installed, both methods start the page and return true, as they do now.

A test should pin down the failing start for both pages: no exception leaves openWebsite, both methods return false, and the dialog message equals the intent's data string. It should also check that the address dialog's button does not finish the activity, that a saved and restored instance shows the address again, and that an instance whose address was closed does not. A check that openWebsite returns true on a successful start, with no address dialog, protects the ordinary path.

@@ -1,6 +1,7 @@
 package com.milerio.bluepiano.barcodekbd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,12 @@
 	/** Internal object initialized when user opens the activity */
 	private JammerProgressDialog dialog = null;
 
+	/** Dialog with the address of a page that no app can open, null until first needed */
+	private AlertDialog addressDialog = null;
+
+	/** Address shown in the address dialog, null while that dialog is not open */
+	private String shownAddress = null;
+
 	/** Saved wait time */
 	private int waitTime;
 
@@ -61,6 +68,11 @@
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		this.started = false;
+
+		// Read from the saved state only, before the start intent's extras may take its place.
+		if (b != null) {
+			this.shownAddress = b.getString("PARAM_ADDRESS");
+		}
 
 		Intent intent = null;
 		// On first creation there is no saved state, so the start intent's extras supply the same
@@ -149,6 +161,11 @@
 
 			// We need to call setMovementMethod to make the link work
 			((TextView) this.dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+
+			// Bring back the address that was open when the activity was recreated.
+			if (this.shownAddress != null) {
+				this.showAddress(this.shownAddress);
+			}
 		}
 	}
 
@@ -160,6 +177,17 @@
         }
 		outState.putInt("PARAM_WAITTIME", this.waitTime);
 		outState.putInt("PARAM_PROGRESS", this.progress);
+		outState.putString("PARAM_ADDRESS", this.shownAddress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The address dialog must not outlive the activity's window. Its address is already saved
+		// when the activity is being recreated.
+		if (this.addressDialog != null) {
+			this.addressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -210,9 +238,9 @@
 	}
 
 	/**
-	 * Opens the website of the app.
+	 * Opens the website of the app, or shows its address when no app can open it.
 	 *
-	 * @return true
+	 * @return true, if the website was opened
 	 */
 	final boolean openWebsite() {
 		final Intent i = new Intent(Intent.ACTION_VIEW);
@@ -222,8 +250,14 @@
         } else {
             i.setData(Uri.parse(this.getApplicationContext().getString(StringRes.url_website)));
         }
-		this.startActivity(i);
-		// Always true, so the dialog closes after the website is opened.
+		try {
+			this.startActivity(i);
+		} catch (final ActivityNotFoundException e) {
+			// No app can show the website: show its address and keep the dialog open.
+			this.showAddress(i.getDataString());
+			return false;
+		}
+		// The dialog closes after the website is opened.
 		return true;
 	}
 
@@ -238,10 +272,34 @@
 		try {
 			this.startActivity(helpIntent);
 		} catch (final ActivityNotFoundException e) {
-			// No app can show the page; reported as failure.
+			// No app can show the page: show its address and report failure.
+			this.showAddress(helpIntent.getDataString());
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the address of a page that no app on this device can open, so that the user can visit
+	 * it from another device.
+	 *
+	 * @param address the address of the page
+	 */
+	private void showAddress(final String address) {
+		this.shownAddress = address;
+		// The button has no listener: closing the address must not end the activity.
+		this.addressDialog = new AlertDialog.Builder(this)
+				.setMessage(address)
+				.setPositiveButton(this.getString(StringRes.demo_button_close), null)
+				.create();
+		this.addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// Once closed, the address is not shown again after a recreation.
+				DemoJammerActivityBase.this.shownAddress = null;
+			}
+		});
+		this.addressDialog.show();
+	}
+
 }
